The width-to-height ratio, stroke color and stroke width of this image view can only be set from XML. Code that inflates the view, or builds layouts whose item shapes vary, cannot change the ratio afterwards or find out what it is. Subclasses draw with the stroke values, but there is no supported way to change them and have the view redraw. The view should let callers read and change all three values at runtime. A new ratio should take effect on the next measure pass, and a new stroke should show on the next draw.

Today the constructor reads `whRatio`, `strokeColor` and `strokeWidth` from the styled attributes once and stores them in `mWHRatio`, `mStrokeColor` and `mStrokeWidth`. `mWHRatio` is private and has no accessor. Once the view exists, only XML decides its shape. The stroke fields are protected, so only subclasses and classes in the same package can reach them. Even a subclass that writes them directly gets no redraw, because nothing calls `invalidate()`. This is a real gap for an image view meant to hold photos of different aspect ratios: code that binds a new image of a different shape cannot make the view follow it.

The fix is a getter and a setter for each of the three values, placed right after the constructor. `setWHRatio` stores the new value and calls `requestLayout()`, because the ratio only matters inside `onMeasure`. Without a new measure pass, the view would keep its old size until something else relayouts it. `setStrokeColor` and `setStrokeWidth` call `invalidate()` instead. This class never uses the stroke for measuring; only subclasses read it while drawing, so a redraw is enough. Each setter returns early when the value does not change, so repeated binding with the same ratio does not trigger needless layout passes.

I considered making `mWHRatio` protected like the stroke fields. That would leave outside callers stuck, and it would invite writes that skip the layout request. Plain public accessors keep the fields' visibility as it is, so subclasses that already read `mStrokeColor` and `mStrokeWidth` keep working unchanged. I also considered clamping negative values in the setter. That is not needed: `onMeasure` already guards with `mWHRatio > 0`, so zero, negative values and NaN all mean "ratio off", and measuring falls through. I mend the field comment to say that any non-positive value turns the ratio off, which matches that condition. A NaN argument never compares equal to the stored value, so it always calls `requestLayout()`. That is harmless.

Here is an example with a parent that gives an exact width of 300. With the XML ratio of 1.5, `onMeasure` gives a height of (int)(300 / 1.5) = 200. Under the present code there is no way to move to 2.0 at runtime. With the new setter, `setWHRatio(2f)` stores 2.0 and requests a layout. The next pass gives (int)(300 / 2) = 150 with both specs exact. Calling `setWHRatio(0f)` afterwards turns the ratio off. The next measure then passes the parent's specs through unchanged, which is the same behaviour as a view inflated without the attribute.

The stroke width setter takes pixels, because the constructor reads it with `getDimension`, which already returns pixels. The getter returns the same unit, so a value read and written back does not change. The stroke color stays a plain int color, as `getColor` returns it. I do not add the androidx annotation here, because it would need a new import for no change in behaviour.

Nothing else in the class has to change. The constructor still reads the XML values, and `onMeasure` is untouched because it already reads `mWHRatio` on every pass. Existing XML usages and subclasses behave exactly as before. The only visible additions for callers are the six public methods. I also extend the class header comment to say that the values can be changed from code, and what each kind of change triggers.

A test should pin down that `setWHRatio` followed by a measure with an exact width of 300 yields a height of 200 for 1.5 and 150 for 2.0. It should check that an exact height with no exact width derives the width from the new ratio, and that setting 0 or a negative ratio passes the specs through. For the stroke, it should check that the getters return what was set and that setting the same value twice does not request layout or invalidate again.

@@ -2,7 +2,8 @@
  * An image view that can keep a fixed width-to-height ratio, read from XML along with a stroke
  * color and a stroke width for subclasses to use. When the ratio is positive, onMeasure takes
  * whichever side the parent sets exactly, derives the other side from the ratio, and passes both
- * as exact specs to the base measure.
+ * as exact specs to the base measure. All three values can also be read and changed from code
+ * after inflation; changing the ratio requests a new layout, changing the stroke redraws the view.
  */
 package com.xiaomi.hyper.aiphoto.widget;
 
@@ -19,10 +20,13 @@
 
     /**
      * A value of 0, which is also the default, turns the ratio off, and measuring then falls
-     * through unchanged.
+     * through unchanged. Any other value that is not positive behaves the same way.
      */
     private float mWHRatio = 0f;
 
+    /**
+     * Read by subclasses while drawing. Change them through the setters so the view redraws.
+     */
     protected int mStrokeColor;
     protected float mStrokeWidth;
 
@@ -35,6 +39,48 @@
             mStrokeWidth = typedArray.getDimension(R.styleable.WHRatioImageView_strokeWidth, 0f);
             typedArray.recycle();
         }
+    }
+
+    public float getWHRatio() {
+        return mWHRatio;
+    }
+
+    public void setWHRatio(float whRatio) {
+        if (whRatio == mWHRatio) {
+            return;
+        }
+        mWHRatio = whRatio;
+        requestLayout();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (strokeColor == mStrokeColor) {
+            return;
+        }
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * @return the stroke width in pixels
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * @param strokeWidth the stroke width in pixels
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        invalidate();
     }
 
     @Override
